The queue moves on to a new segment whenever offer, poll or close finds that the current one cannot serve them, but nothing outside the class can tell how often that happens. When tuning or load-testing code that uses this queue, it is useful to see whether the queue sits on one segment or keeps replacing it under contention. The queue should report, through a public `segmentAdvances()` accessor, how many times it has actually moved to a new segment. A race in which several threads try to make the same move should count once. Existing behaviour must not change.

Today offer, close and poll each read the current segment through `UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset)` and call into it. When the answer means the segment cannot serve them (offer gets result 1, close gets `b()` false, poll gets `p72.e`), they call `current.c()` and spin in the same do-while: `compareAndSwapObject(this, curOffset, current, next)` is retried while it fails and the field still holds `current`. Then the outer loop reads the field again. The loop's result is thrown away, so nothing records whether this thread made the swap or another one did. The only public views of state are `size()` and the return values of the operations, and none of them reveals a segment change.

What I want is a counter of winning CASes on `_cur$volatile`. That number is exactly "how many times the queue moved on", because the field is only ever replaced through those three loops. Counting attempts or calls to `c()` would overcount. When two threads both see result 1 on the same segment, both call `c()` and both enter the loop, but only one CAS can replace `current`. The other fails, sees the field has moved, and leaves. Counting the winner alone gives one move per real swap.

The three loops are identical apart from indentation, and counting needs the CAS result, which the do-while condition hides inside a compound expression. Rather than rewrite each loop to capture it, I move the loop into one private helper, `advance(current, next)`, that the three sites call. Inside it the loop becomes a plain `while (true)`. If the CAS succeeds, count and return. If it fails and the field no longer holds `current`, return. Otherwise try again. That has the same exit conditions as `do {} while (!cas && field == current)`. The old loop also stops as soon as the CAS succeeds, and when it fails it stops exactly when the field differs from `current`. So each caller still falls back into its outer loop in the same states as today.

For the counter I use a `java.util.concurrent.atomic.AtomicLong` in a final field, with `incrementAndGet` after a winning CAS. The file's own pattern for shared state is an Unsafe offset computed in the static block, and I could add a second offset and a long field. But that needs Unsafe long write operations the file does not use yet, plus another entry in the static block with its `rethrow` handling. The counter is not on the hot path of a successful offer or poll, only on segment changes, so one extra object per queue is a fair price for code that is obviously right. The import is the only new dependency, and it is from the standard library.

The accessor is `public final long segmentAdvances()`, matching the `final` methods around it. The backing field gets a different name, `advanceCount`, so the two are not confused when reading. It returns `advanceCount.get()`. A long rather than an int, because a queue that lives for a long time and churns segments has no natural upper bound on this count.

On ordering: the increment happens after the CAS has published the new segment. A thread that calls `segmentAdvances()` right after observing the new segment, for example through `size()`, may briefly see the old count. I will say that in the accessor's comment instead of trying to make the two updates atomic together. Doing that would need a lock or a combined state word, which this lock-free structure avoids. The count never goes backwards and never exceeds the number of swaps that have happened.

An example. A fresh queue reports 0, because the field initializer installs `new p72(8, false)` without going through the helper. Suppose one thread offers until `current.a(runnable)` returns 1. It calls `c()`, its CAS wins, and the count becomes 1. The outer loop then reads the new segment and calls `a` on it. Under the present code the same sequence happens, but the caller has no way to learn that a swap took place. Now suppose two threads poll the same empty-marked segment concurrently and both get `p72.e`. Today both spin and one wins silently. With the helper, the winner increments to 1, and the loser's CAS fails, its volatile read shows a different object, and it returns without counting. The total stays at 1.

Comments need care. The class header says the operations try to CAS in the segment returned by `c()` and loop. That stays true, and I add one sentence that winning swaps are counted and that `segmentAdvances()` reports the total. The comment in offer says the loop spins until the CAS wins or another thread has replaced `current`. That now describes `advance`, so I reword it to name the helper. The close and poll comments describe only when they move on, not the loop mechanics, so they stay as they are.

Nothing a caller sees changes except the new method. offer still returns true on 0 and false on 2 and retries otherwise. close still returns only once `b()` is true. poll still returns whatever `d()` gives unless it is `p72.e`. `c()` is still called before the swap attempt, even by a thread that then loses, as before. `size()` is untouched. `curOffset` stays public and unchanged.

A test should pin down three things. The count is 0 on a new queue. After a single-threaded sequence that forces one move, it is exactly 1. Under concurrent offers that force many moves, the final count equals the number of distinct segments installed after the first, never the number of threads that saw result 1. A further check should confirm that offer and poll results are the same as before across a segment change, so the helper's exit conditions are shown to match the old loop.

@@ -2,9 +2,11 @@
  * A queue whose current p72 segment sits in one volatile field that is read and swapped only
  * through Unsafe. offer, poll and close each work on the segment they read. When that segment
  * signals it cannot serve them, they try to CAS in the segment returned by c(), then loop and read
- * the field again.
+ * the field again. Every CAS that wins is counted, and segmentAdvances() reports the total.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LockFreeQueue {
     /**
@@ -13,6 +15,11 @@
      */
     public static final long curOffset;
     private volatile Object _cur$volatile = new p72(8, false);
+    /**
+     * Number of times _cur$volatile has been swapped for the next segment. Only the thread whose
+     * CAS wins adds to it, so a swap that several threads race to make counts once.
+     */
+    private final AtomicLong advanceCount = new AtomicLong();
 
     static {
         try {
@@ -36,10 +43,9 @@
             // 1 means the current core cannot take more; swap in the next one and retry.
             if (result == 1) {
                 p72 next = current.c();
-                // Spins until the CAS wins or another thread has already replaced current; either
-                // way the outer loop reads the field again.
-                do {
-                } while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, curOffset, current, next) && UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset) == current);
+                // advance spins until the CAS wins or another thread has already replaced current;
+                // either way the outer loop reads the field again.
+                advance(current, next);
             } else if (result == 2) {
                 return false;
             }
@@ -53,8 +59,7 @@
             // segment whose b() returns false.
             if (!current.b()) {
                 p72 next = current.c();
-                do {
-                } while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, curOffset, current, next) && UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset) == current);
+                advance(current, next);
             } else {
                 return;
             }
@@ -79,9 +84,33 @@
                 return element;
             }
             p72 next = current.c();
-            do {
-            } while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, curOffset, current, next) && UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset) == current);
+            advance(current, next);
         }
+    }
+
+    /**
+     * Swaps current for next unless another thread has already moved the field past current.
+     * Keeps trying the CAS while the field still holds current, and counts only a CAS that wins.
+     */
+    private void advance(p72 current, p72 next) {
+        while (true) {
+            if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, curOffset, current, next)) {
+                advanceCount.incrementAndGet();
+                return;
+            }
+            if (UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset) != current) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns how many times the queue has moved on to a new segment, whether offer, poll or close
+     * made the move. The count is raised just after the winning CAS, so a reader may briefly see
+     * the new segment before the count reflects it.
+     */
+    public final long segmentAdvances() {
+        return advanceCount.get();
     }
 
     /**
